Pasting a code into the PIN boxes, or accepting one that the keyboard inserts in one go, loses all but one digit. The box that receives the text keeps only the last digit, and the other boxes stay as they were, so the user has to retype the code by hand. Text with several digits that arrives in an empty box should fill the boxes from that one on. If it holds a whole code, it should fill them from the first box. Surplus digits are ignored. Typing, replacing and clearing a single digit must work as they do now.

The loss comes from `onValueChange` in `DigitField`. It takes whatever text the field now holds, picks the last character that is a digit and hands only that to `onNumberChanged`. That is right for typing, because a filled box briefly holds two characters and the newer one at the end should win. It is wrong when several digits arrive together, since everything before the last one is dropped without a trace.

With four boxes and "4821" pasted into the empty first box, the present line calls `onNumberChanged(1)`. The first box then receives 1, and no event goes out for the other three. Under the new lines `digits` is the list 4, 8, 2, 1 and `number` is null, so the whole list goes to a new `onDigitsPasted` callback, and the boxes at index 0 to 3 get 4, 8, 2 and 1. Separators do no harm: "48-21" gives the same list because only digits are kept.

The awkward part is telling a paste from ordinary typing. If a box holds 5 and the user types 6, the text is "56", which also has two digits. I could try to subtract the old digit from the text, but that is ambiguous when the pasted text starts or ends with the same digit, or when it replaced a selection. In an empty box there is no such doubt, because everything in the text has just arrived. I therefore spread digits only when `number` is null and there is more than one of them. In the "56" case `number` is 5, so `onNumberChanged(6)` is called, exactly as today. A paste into a filled box also keeps its present result, the last digit.

A single box does not know its neighbours, so the spreading belongs on the `PinCodeFields` side, where the index and `state.code` are at hand. A small private function sends each digit through the same `FieldEventCallback` with the argument 1 that a typed digit already uses. The alternative is a new event that carries the whole list, but that would need support in whatever handles the events, while entering numbers one by one reuses what is there. The handler probably applies each event to its latest state; that still has to be checked, because several events now arrive in a row. I send no focus event of my own, so any focus move after a digit stays with the handler, as it does for typing.

Where the digits start depends on how many there are. A list at least as long as the code starts at the first box, because a user who pastes a full code while a later box has focus surely means the whole code. A shorter list starts at the receiving box. With four boxes, "48" pasted into the empty box at index 2 puts 4 there and 8 at index 3, whereas today index 2 gets 8 and index 3 gets nothing. "482" in the same box also gives 4 and 8, and the final 2 is dropped, since `take` limits the list to the boxes that are left. Boxes that are already filled further along are overwritten.

`DigitField` is public, so the new callback goes last and has a default that passes the last digit to `onNumberChanged`. A call that leaves it out therefore compiles and gets the same result as before. Clearing a box still works, because an empty list makes `lastOrNull()` return null, and that null reaches `onNumberChanged` as it does now. Both KDoc comments need a sentence on the new behaviour.

A test should pin down the order and indices of the events for a full code in the first box, a full code in a later empty box, a short paste in the middle and a paste that is too long. It should also cover typing over a filled box and clearing one, and check that each still sends a single event for that box only.

@@ -21,7 +21,8 @@
 /**
  * The PIN screen's digit boxes (VerifyAccountContent calls them as p2.c_2.p): one box a digit of the code, each with
  * its focus requester from [codes]; a box's focus and digit go to [onEvent] as OnChangeFieldFocused and OnEnterNumber
- * (FieldEventCallback), and a back key in an empty box focuses the box before it.
+ * (FieldEventCallback), and a back key in an empty box focuses the box before it. Several digits that arrive at once in
+ * an empty box, as from a paste, are spread over the boxes (enterPastedDigits).
  */
 @Composable
 fun PinCodeFields(state: VerifyAccountScreenUiData, codes: List<FocusRequester>, onEvent: (FieldEvent) -> Unit, modifier: Modifier) {
@@ -34,12 +35,29 @@
                 FieldEventCallback(index, 1, onEvent as wv.k<Any?, Any?>) as (Int?) -> Unit,
                 { if (index > 0) onEvent(OnChangeFieldFocused(index - 1)) },
                 Modifier.width(48.dp),
+                { digits -> enterPastedDigits(index, digits, state.code.size, onEvent) },
             )
         }
     }
 }
 
-/** One digit box: the last digit typed replaces its digit, clearing it empties it. */
+/**
+ * Enters [digits], which arrived at once in box [index], a digit a box from that box on; if they make up a whole code
+ * of [length] digits, they start at the first box instead. Digits past the last box are dropped.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun enterPastedDigits(index: Int, digits: List<Int>, length: Int, onEvent: (FieldEvent) -> Unit) {
+    val first = if (digits.size >= length) 0 else index
+    digits.take(length - first).forEachIndexed { offset, digit ->
+        val enterNumber = FieldEventCallback(first + offset, 1, onEvent as wv.k<Any?, Any?>) as (Int?) -> Unit
+        enterNumber(digit)
+    }
+}
+
+/**
+ * One digit box: the last digit typed replaces its digit, clearing it empties it. Several digits that arrive at once
+ * while it is empty go to [onDigitsPasted], which by default keeps the last of them.
+ */
 @Composable
 fun DigitField(
     number: Int?,
@@ -48,10 +66,15 @@
     onNumberChanged: (Int?) -> Unit,
     onKeyboardBack: () -> Unit,
     modifier: Modifier,
+    onDigitsPasted: (List<Int>) -> Unit = { digits -> onNumberChanged(digits.lastOrNull()) },
 ) {
     OutlinedTextField(
         value = number?.toString() ?: "",
-        onValueChange = { text -> onNumberChanged(text.lastOrNull { it.isDigit() }?.digitToInt()) },
+        onValueChange = { text ->
+            val digits = text.filter { it.isDigit() }.map { it.digitToInt() }
+            // A filled box holds its old digit in the text too, so only an empty one can tell a paste from typing.
+            if (number == null && digits.size > 1) onDigitsPasted(digits) else onNumberChanged(digits.lastOrNull())
+        },
         modifier = modifier.focusRequester(focusRequester).onFocusChanged { onFocusChanged(it.isFocused) }
             .onKeyEvent { event -> (event.key == Key.Backspace && number == null).also { if (it) onKeyboardBack() } },
         singleLine = true,
